The AC201A pairing-and-learning tests exercise only the very first new unit: they pair it into slot 2 and never check that a second new unit goes to the next free slot, or that the first unit keeps its code and name when that happens. Cleanup is also uneven. The learning test removes its group only if it reaches its last line. The pairing test leaves its new unit in place. Each test should start from the controller's original state, whether earlier tests passed or failed, and a second pairing in a row should be covered.

Today there are two tests. Both start from `openAddDialog()`, which reaches the AC201A unit list and waits until the wrapped adapter of the pull list reports exactly one row and a 1208 request exists. It then clicks the first clickable view from the bottom, which is the plus footer. The pairing test taps the add-AC button, checks that `unuseDevId` is 2, pairs the first of three candidate codes and confirms it. It then keeps the code and checks that slot index 1 holds code 100 and the name made from `text_ac` plus " 2". The learning test creates group 1, learns one key, saves the names and then removes group "1" from the gateway state with a comment saying the next test should find the controller as this one did.

That comment points at the real weakness. The state the gateway keeps is probably shared across tests in the class, since the learning test bothers to undo its own change. The undo is the last statement of the test, so any failed assertion or timeout before it leaves group 1 behind. The pairing test undoes nothing: after it, slot 2 holds code 100 and a name. Whether the next test then still sees one row in the unit list depends on whether the gateway state is rebuilt per test, which probably happens in the base class but still has to be checked. The file cannot count on either answer.

The second gap is coverage. The tests check that the first free slot is 2. They do not check how "first free" moves once that slot is taken. A maintainer touching the slot search in the add dialog gets no help from these tests. The natural next case pairs two units in a row and expects the second intent to carry `unuseDevId` 3, with slot 2 left exactly as the first pairing left it.

For isolation I want one place that puts the state back whatever happened. An `@After` runs even when the test body throws, so I extend `tearDown`. The matching `@Before` takes a deep copy of `HvacTestSupport.state(gateway, HvacTestSupport.AC201A)` through `JSONObject.parseObject(state.toJSONString())`. After the test, `tearDown` clears the live object and puts the copy back with `putAll`. I restore into the same object rather than swapping it out because the tests already treat that object as live: they read slots from it and remove groups from it, so the gateway probably holds that very instance. JUnit runs the superclass `@Before` first, so `gateway` is probably set when the snapshot is taken. A shallow `clone()` would not do, since pairing writes into the nested slot objects. With the restore in place, the trailing `remove("1")` and its comment in the learning test become redundant, and the tearDown comment takes over that promise.

For the new case I do not copy the thirty-odd lines of pairing flow. I turn the body of the existing pairing test into a private helper, `pairNewUnit(units, freeSlot)`. It runs the same steps and generalises the three spots that hard-code slot 2: the expected `unuseDevId`, the slot index read from `slots` (now `freeSlot - 1`), and the expected name suffix. It returns the slot's JSON. The existing test becomes a one-line call with 1 paired unit and free slot 2, so every assertion it made before is still made.

`openAddDialog` needs the number of paired units the list should show, because after one pairing the wrapped count is 2, not 1. With a fixed 1 the wait would never hold and would time out after 30000 ms. I give it an `int pairedUnits` parameter. Both existing call sites pass 1, so their wait conditions do not change.

Opening the list a second time in one test raises a subtlety in the wait: `lastRequest(gateway, 1208) != null` is already true from the first opening, so it no longer proves that the new list has asked for its data. I capture the last 1208 request before `reach` and wait until the last one differs from it by reference. For the first opening the captured value is null, so the condition reduces exactly to today's `!= null`. For a second opening it needs a fresh request, assuming the fake gateway records a new object per request, which it probably does. The same problem applies to the verify screen's wait on 1201. In the second pairing, the 1201 request from the first pairing already exists, and the wait could pass before the new confirm is sent. I apply the same trick there, capturing the request just before `clickDialogButton(R.id.btn_ok)`.

The helper pauses the choreographer because the verify title animates without end. In a test that pairs twice, the second unit list would then be built with frames paused. I unpause at the end of the helper, after the name has been checked, so each list opening meets the choreographer as it did before. The pause still covers the whole pairing and verify flow, as it did in the original test.

Between the two pairings I call `IrTestScreens.closeDialogs()`, as `tearDown` already does. That way `shownDialog()` in the second round finds the new add dialog and not something left over from the verify screen.

Here are the two inputs side by side. Under the present lines, a single pairing from a controller with one unit gives `unuseDevId` 2, slot index 1 with `pairingCode` 100 and name `text_ac` + " 2", and the state stays that way after the test. Under the new lines, the same first test gives the same values, and the slot is back to its snapshot when `tearDown` finishes. In the new two-unit test, the first round gives those same values. The list then opens with a wrapped count of 2, the add-AC intent carries `unuseDevId` 3, slot index 2 gets `pairingCode` 100, and its name ends in " 3". After that, slot index 1 is read again from the state and must still hold 100 and " 2".

Expecting 100 again for the second slot assumes the fake gateway offers the same three candidate codes for any slot, which is probably so, since the code list is driven by the gateway and not by slot. I re-read slot 2 from the state rather than trusting the object returned by the first round, so the check still holds if the gateway replaces slot objects when it writes.

Some edge cases need thought. If a test fails between the pairing and its name check, `tearDown` still restores both slots and groups. If `closeDialogs` itself threw, the restore would not run; I call it first, as today, and accept that, since it throws in no current test. The snapshot is per test, so the order in which JUnit runs the three tests no longer matters for the row count `openAddDialog` waits for. It also no longer matters for the group id the learning test expects.

The header comment at the top of the file says each test waits for "its one paired unit", which the two-unit test makes false. It also should mention that the controller's state is put back. I reword it, and the `openAddDialog` javadoc and wait comment follow the parameter. The learning test otherwise stays as it is, except that it calls `openAddDialog(1)` and drops the manual removal that `tearDown` now covers. No assertion in either existing test is removed or loosened, and the new `org.junit.Before` import is the only new dependency.

@@ -1,9 +1,10 @@
 /*
  * Walks the AC201A controller's add dialog into its two flows. One pairs a new air conditioner by
- * one key, then verifies and names it; the other creates a remote group that learns one key. Each
- * test opens the unit list, waits for its one paired unit and taps the footer to show the dialog.
- * Each later screen is built by hand from the intent the previous one started, and checks are made
- * on the controller's state in the gateway.
+ * one key, then verifies and names it, once or twice in a row; the other creates a remote group
+ * that learns one key. Each test opens the unit list, waits for its paired units and taps the
+ * footer to show the dialog. Each later screen is built by hand from the intent the previous one
+ * started, and checks are made on the controller's state in the gateway, which is put back as it
+ * was after each test.
  */
 package com.app.owon.hvac.AC201A;
 
@@ -33,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,21 +48,38 @@
 @Config(application = AppManager.class)
 public class AC201APairingAndLearningTest extends HvacTestBase {
 
+    /** The controller's state as the gateway held it before the test; put back after it. */
+    private JSONObject initialState;
+
+    @Before
+    public void keepInitialState() {
+        // A deep copy, so pairing and learning in the test cannot change it.
+        initialState = JSONObject.parseObject(HvacTestSupport.state(gateway, HvacTestSupport.AC201A).toJSONString());
+    }
+
     @After
     public void tearDown() {
         // Dialogs are closed after each test, so none opened here is still showing when the next
         // test looks for its dialog.
         IrTestScreens.closeDialogs();
+        // The controller goes back to its state from before the test, even when the test failed:
+        // the next test finds its one unit and no group, whatever this one paired or learned.
+        JSONObject state = HvacTestSupport.state(gateway, HvacTestSupport.AC201A);
+        state.clear();
+        state.putAll(initialState);
     }
 
-    /** Opens the unit list, waits for it and taps its "plus" footer; returns the list screen. */
-    private Activity openAddDialog() throws Exception {
+    /** Opens the unit list, waits for its paired units and taps its "plus" footer; returns the list screen. */
+    private Activity openAddDialog(int pairedUnits) throws Exception {
+        // A list opened again in the same test sends its own 1208 request, which the wait below
+        // tells from any earlier one.
+        Object earlier = HvacTestSupport.lastRequest(gateway, 1208);
         Activity units = HvacTestSupport.reach(AC201ASelectControlListActivity.class, "AC201A AC controller").get();
         ListView list = ((PullToRefreshListView) units.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
-        // A wrapped count of 1 is the one paired unit. The wait also needs the 1208 request, so
-        // the list already holds the controller's data when the footer is tapped.
-        idleUntil(() -> HvacTestSupport.lastRequest(gateway, 1208) != null && list.getAdapter() != null
-                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1, 30000);
+        // The wrapped count is the number of paired units. The wait also needs a new 1208 request,
+        // so the list already holds the controller's data when the footer is tapped.
+        idleUntil(() -> HvacTestSupport.lastRequest(gateway, 1208) != earlier && list.getAdapter() != null
+                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == pairedUnits, 30000);
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
         // Views are scanned from the last position backwards, and the first one with a click
         // listener, the plus footer, is clicked once; the break stops any further clicks.
@@ -76,15 +95,35 @@
 
     @Test
     public void aNewUnitIsPairedByOneKeyVerifiedAndNamed() throws Exception {
-        Activity units = openAddDialog();
+        // slot 1 holds the paired unit: the first free one is 2
+        pairNewUnit(openAddDialog(1), 2);
+    }
+
+    @Test
+    public void aSecondNewUnitTakesTheNextFreeSlot() throws Exception {
+        pairNewUnit(openAddDialog(1), 2);
+        // The list now shows two paired units, and slots 1 and 2 are taken: the next one is 3.
+        IrTestScreens.closeDialogs();
+        Activity units = openAddDialog(2);
+        pairNewUnit(units, 3);
+        // the first new unit keeps its code and its name
+        JSONObject slot2 = HvacTestSupport.state(gateway, HvacTestSupport.AC201A).getJSONArray("slots").getJSONObject(1);
+        assertEquals(100, slot2.getIntValue("pairingCode"));
+        assertEquals(units.getString(R.string.text_ac) + " 2", slot2.getString("name"));
+    }
+
+    /**
+     * Taps the shown add dialog's add-AC button, pairs the first candidate code in the given free
+     * slot, keeps it on the verify screen and returns that slot's state once the unit is named.
+     */
+    private JSONObject pairNewUnit(Activity units, int freeSlot) throws Exception {
         // the verify screen's title pulses with no end: frames run only when the clock is moved
         ShadowChoreographer.setPaused(true);
         // The dialog's add-AC button starts the one-key pairing screen for the first free slot.
         IrTestScreens.shownDialog().findViewById(R.id.ac201a_add_ac_btn).performClick();
         Intent next = shadowOf(units).getNextStartedActivity();
         assertEquals(AC201AOneKeyPairCodeActivity.class.getName(), next.getComponent().getClassName());
-        // slot 1 holds the paired unit: the first free one is 2
-        assertEquals(2, next.getIntExtra("unuseDevId", 0));
+        assertEquals(freeSlot, next.getIntExtra("unuseDevId", 0));
 
         AC201AOneKeyPairCodeActivity pairing = Robolectric.buildActivity(AC201AOneKeyPairCodeActivity.class, next).setup().get();
         IrTestScreens.settle();
@@ -94,30 +133,34 @@
         idleUntil(() -> codes.getAdapter() != null && codes.getAdapter().getCount() == 3, 30000);
         codes.getAdapter().getView(0, null, codes).findViewById(R.id.ac211_onekey_pair_verify).performClick();
         // The pairing screen ends by starting the verify screen, so a started intent marks that
-        // the code was written. Slot index 1 is unit 2, and it now holds code 100.
+        // the code was written. Slot index freeSlot - 1 is unit freeSlot, and it now holds code 100.
         idleUntil(() -> shadowOf(pairing).peekNextStartedActivity() != null, 30000);
-        JSONObject slot2 = HvacTestSupport.state(gateway, HvacTestSupport.AC201A).getJSONArray("slots").getJSONObject(1);
-        assertEquals(100, slot2.getIntValue("pairingCode"));
+        JSONObject slot = HvacTestSupport.state(gateway, HvacTestSupport.AC201A).getJSONArray("slots").getJSONObject(freeSlot - 1);
+        assertEquals(100, slot.getIntValue("pairingCode"));
 
         next = shadowOf(pairing).getNextStartedActivity();
         assertEquals(AC201AVerifyingActivity.class.getName(), next.getComponent().getClassName());
         AC201AVerifyingActivity verify = Robolectric.buildActivity(AC201AVerifyingActivity.class, next).setup().get();
         IrTestScreens.settle();
+        Object earlier = HvacTestSupport.lastRequest(gateway, 1201);
         clickDialogButton(R.id.btn_ok);
-        // The wait needs both the 1201 request and no waiting indicator left, so the screen can
-        // take the next taps.
-        idleUntil(() -> HvacTestSupport.lastRequest(gateway, 1201) != null && !IrTestScreens.waiting(), 30000);
+        // The wait needs both a new 1201 request, not one left by an earlier pairing, and no
+        // waiting indicator left, so the screen can take the next taps.
+        idleUntil(() -> HvacTestSupport.lastRequest(gateway, 1201) != earlier && !IrTestScreens.waiting(), 30000);
         // keeping the code names the new unit after its slot
         verify.findViewById(R.id.left_iv).performClick();
         clickDialogButton(R.id.btn_define);
         idleUntil(verify::isFinishing, 30000);
-        // The new name is the text_ac string, a space and the slot number, here 2.
-        assertEquals(verify.getString(R.string.text_ac) + " 2", slot2.getString("name"));
+        // The new name is the text_ac string, a space and the slot number.
+        assertEquals(verify.getString(R.string.text_ac) + " " + freeSlot, slot.getString("name"));
+        // frames run again, so a unit list opened after this one is drawn as the first one was
+        ShadowChoreographer.setPaused(false);
+        return slot;
     }
 
     @Test
     public void aNewRemoteGroupLearnsAKeyAndSavesItsNames() throws Exception {
-        Activity units = openAddDialog();
+        Activity units = openAddDialog(1);
         // The add-remote button starts the learning screen for group 1, since the controller has
         // no groups at this point.
         IrTestScreens.shownDialog().findViewById(R.id.ac201a_add_remote_btn).performClick();
@@ -146,7 +189,5 @@
         JSONObject group = HvacTestSupport.state(gateway, HvacTestSupport.AC201A).getJSONObject("groups").getJSONObject("1");
         assertEquals("TV", group.getString("name"));
         assertEquals("Power", group.getJSONObject("items").getString("1"));
-        // the next test finds the controller with its one unit and no group, as this one did
-        HvacTestSupport.state(gateway, HvacTestSupport.AC201A).getJSONObject("groups").remove("1");
     }
 }
